When a TV channel's stream link is dead, the player retries it forever: every playback error restarts the same source, so the viewer watches a spinner and has to find and tap another link by hand, without knowing which link is the broken one. Playback should instead give a failing link a few retries and then move on to the next usable link of the channel. Once every link has failed in a row, it should stop rather than loop endlessly. The link list should also show which link is currently playing, so an automatic switch is visible.

Right now `onPlayerError` in the listener set up by `initPlayer` does one thing: `player.retry()`. It keeps no count and has no way out. A link that answers with an HTTP error, or that no longer exists, fails again straight away. That fires `onPlayerError` again, so the player loops on the same source for as long as the activity lives. In the meantime the spinner flickers with the buffering state. The other links of the channel sit unused in `layoutLinks` until the viewer guesses that one of them might work.

The channel already gives me everything a fallback needs. `populateLinks` wraps `channel.streams` directly in the adapter, so list positions and list indexes agree, and `onLinkSelected` already turns a position into `channel.streams.get(i)`. What is missing is any record of which position is playing. `playStream` receives only a `PlayLink`, so after an error the code cannot say which link comes next.

So I keep a `currentIndex` and route every start through a small `playStreamAt(int)`. It is used by `populateLinks` for position 0 and by `onLinkSelected` for a tap. `playStreamAt` checks the target the same way `playStream` does, with a null entry or a null `link` being ignored. That way the index and the highlight move only when something actually starts. It then records the index, refreshes the adapter, scrolls the list to that row, and hands the `PlayLink` to `playStream` as before. I leave `playStream` itself taking a `PlayLink`, because its surface choice between ExoPlayer and the web view is unchanged.

For the error path I count errors per link. `errorCount` goes up on every `onPlayerError`. While it is at most three (`MAX_RETRIES_PER_LINK`), the old `player.retry()` still happens, so a brief network hiccup is still ridden out on the same link. On the fourth consecutive error the player moves on. `playStream` resets `errorCount` to zero whenever it starts a link. `onPlaybackStateChanged` also clears it when the state reaches `STATE_READY`. A live stream that plays for a while and then drops therefore gets a fresh set of retries rather than inheriting old failures. The spinner handling stays the same: ready still hides the progress bar, and I only split `STATE_READY` out of the shared case so it can also clear the counters.

Moving on needs a stopping rule, otherwise a channel whose links are all down would cycle through them forever. That is the same fault one level up. I count `failedLinks`, the links that have failed one after another with none of them reaching ready. `playNextStream` walks forward from `currentIndex`, wrapping with the list size. Each step counts one more failed link, and the walk skips entries that are null or have no link, because those would leave the player stuck in its error state with nothing to raise another error. When the count reaches the number of links, it calls `player.stop()`. That puts the player in `STATE_IDLE`, which already hides the spinner, and the viewer is left with the list to try again.

Take a channel with three stream links, all ExoPlayer streams, where the first is dead and the second works. Today, link 0 errors, retries, errors again, and so on indefinitely, and link 1 is never tried. With the new lines, link 0 errors four times. The first three trigger retries and the fourth makes `failedLinks` 1, which is below 3, so position 1 starts, `errorCount` goes back to 0 and row 1 turns blue. When link 1 reaches ready, both counters clear. Now take a channel with a single dead link. Today it loops forever. With the new lines, the fourth error makes `failedLinks` 1, which equals the size 1, so the player stops and the spinner goes away.

A manual tap should always get a fair chance, even right after a failover gave up. So `onLinkSelected` zeroes `failedLinks` before calling `playStreamAt`. If the viewer taps the dead link again after everything has stopped, it gets its three retries and then the failover walk starts over from that position. I considered resetting `failedLinks` inside `playStreamAt` instead. That would wipe the count on every automatic step too, and the walk would never end, so the reset belongs to the tap alone.

If the next usable link is not a stream URI, `playStream` sends it to the web view and calls `player.stop()` as it does today. The player raises no more errors after that, so the failover simply ends on the web page. That is the right outcome, since the web view has its own way of showing failures. Web links also still pass through `playStreamAt`, so they are highlighted like any other.

For the visible part, `StreamAdapter` is an inner class, so `getView` can read `currentIndex` directly. It paints the current row `Color.BLUE` and the rest `Color.BLACK`, the colour every row has today. Because rows are recycled, the colour has to be set on every call and not only for new rows, and the ternary does exactly that. `playStreamAt` calls `notifyDataSetChanged` on the stored `streamAdapter`, guarded against null. `populateLinks` returns early for an empty channel before creating the adapter, so nothing would ever call `playStreamAt` without one, but the guard is cheap. Scrolling with `smoothScrollToPosition` keeps the highlighted row on screen when the list is long.

I rejected two other shapes. Making `onPlayerError` jump to the next link on the very first error would drop good links over a single transient failure, because the current retry behaviour exists for a reason. Using ListView's own choice mode with `setItemChecked` would need a row layout with a checked state, and the plain `simple_list_item_1` rows here have none. A text colour fits the existing `setTextColor` call in `getView`.

Nothing outside the activity changes. The intent key, the extra, the back handling and `btnBackClick` are untouched, so `TVFragment` starting the activity and the generated binding calling `btnBackClick` behave as before. `buildDataSource` still reads the referer from `stream`, which `playStream` still sets before `prepareMedia`, so each failover link is fetched with its own referer.

A test should pin down several things. An error on a link retries exactly three times and the fourth error starts the next position. Reaching ready resets the count, so three more errors after that still only retry. Null links are skipped during the walk. With all links failing, the player stops after each has been tried once, and it does not wrap back to the first. A tap after that stop starts the tapped link with fresh counters, and the highlighted row always matches the link that actually started.

@@ -103,6 +103,23 @@
      * Holds the delayed watch-count post; onDestroy clears every pending message on it.
      */
     private final Handler handler = new Handler();
+    /**
+     * How many times the player retries a failing link before it moves on to the next one.
+     */
+    private static final int MAX_RETRIES_PER_LINK = 3;
+    /**
+     * Position in channel.streams of the link last started, or -1 before the first one.
+     */
+    private int currentIndex = -1;
+    /**
+     * Player errors seen on the current link since it started or last reached the ready state.
+     */
+    private int errorCount = 0;
+    /**
+     * Links that have failed one after another without any of them reaching the ready state.
+     */
+    private int failedLinks = 0;
+    private StreamAdapter streamAdapter;
 
     /**
      * With no streams the whole video area is hidden and nothing plays; otherwise the adapter
@@ -115,8 +132,9 @@
             return;
         }
         videoLayout.setVisibility(View.VISIBLE);
-        layoutLinks.setAdapter(new StreamAdapter(this, channel.streams));
-        playStream(channel.streams.get(0));
+        streamAdapter = new StreamAdapter(this, channel.streams);
+        layoutLinks.setAdapter(streamAdapter);
+        playStreamAt(0);
     }
 
     /**
@@ -133,9 +151,14 @@
                 // The spinner shows only while buffering; idle, ready and ended all hide it.
                 switch (state) {
                     case Player.STATE_IDLE:
-                    case Player.STATE_READY:
                     case Player.STATE_ENDED:
                         progressBar.setVisibility(View.GONE);
+                        break;
+                    case Player.STATE_READY:
+                        progressBar.setVisibility(View.GONE);
+                        // A link that plays clears the failure counters.
+                        errorCount = 0;
+                        failedLinks = 0;
                         break;
                     case Player.STATE_BUFFERING:
                         progressBar.setVisibility(View.VISIBLE);
@@ -145,9 +168,14 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // Any playback error leads to a retry of the current media source instead of
-                // showing the error.
-                player.retry();
+                // A failing link is retried a few times; after that the next link in the list
+                // takes over, until every link has failed in a row.
+                errorCount++;
+                if (errorCount <= MAX_RETRIES_PER_LINK) {
+                    player.retry();
+                } else {
+                    playNextStream();
+                }
             }
         });
         bindFullscreenButton();
@@ -174,8 +202,47 @@
 
     private void onLinkSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // i is a list position, which maps directly onto channel.streams because the adapter wraps
-        // that same list.
-        playStream(channel.streams.get(i));
+        // that same list. A tap gives every link a fresh chance after an automatic failover.
+        failedLinks = 0;
+        playStreamAt(i);
+    }
+
+    /**
+     * Starts the link at the given position of channel.streams and marks it as the current one in
+     * the list. A null entry or null link is ignored, and the current playback keeps running.
+     */
+    private void playStreamAt(int index) {
+        PlayLink target = channel.streams.get(index);
+        if (target == null || target.link == null) {
+            return;
+        }
+        currentIndex = index;
+        if (streamAdapter != null) {
+            streamAdapter.notifyDataSetChanged();
+        }
+        layoutLinks.smoothScrollToPosition(index);
+        playStream(target);
+    }
+
+    /**
+     * Moves from a failing link to the next usable one, wrapping at the end of the list. Links
+     * without a usable link count as failed; once every link has failed in a row the player stops.
+     */
+    private void playNextStream() {
+        int count = channel.streams.size();
+        int next = currentIndex;
+        while (++failedLinks < count) {
+            next = (next + 1) % count;
+            PlayLink candidate = channel.streams.get(next);
+            if (candidate != null && candidate.link != null) {
+                playStreamAt(next);
+                return;
+            }
+        }
+        // Every link has failed or cannot be played: stop instead of cycling forever.
+        if (player != null) {
+            player.stop();
+        }
     }
 
     class StreamAdapter extends ArrayAdapter<PlayLink> {
@@ -198,7 +265,8 @@
             // TextView.
             TextView tvName = (TextView) view;
             tvName.setText(stream.title);
-            tvName.setTextColor(Color.BLACK);
+            // The link now playing is drawn in blue so an automatic switch is visible.
+            tvName.setTextColor(position == currentIndex ? Color.BLUE : Color.BLACK);
 
             return view;
         }
@@ -364,6 +432,8 @@
         }
         // Stored before prepareMedia so buildDataSource sees this stream's referer.
         this.stream = stream;
+        // A newly started link gets its own set of retries.
+        errorCount = 0;
         String link = stream.link.trim();
         Uri uri = Uri.parse(link);
 
